When someone taps an album, the files handed to the photo selection screen always run from newest to oldest by date taken. Nothing lets the screen that owns the album grid ask for the opposite order. That matters for users going through an old album from its start, such as a trip or an event. The adapter should accept an oldest-first choice when it is created, and allow switching it later. Existing callers that pass only the context, album list and video flag must keep today's newest-first behaviour, counts and covers.

Today the adapter gets each album's files through loadPhotos. That method queries the video or image store for rows whose bucket_id matches, always with the sort string "datetaken DESC". It then keeps only files whose length is not zero. The same method serves two purposes. On bind, the size of the resulting list becomes the "(n)" in the label. On tap, the list is queried again and assigned to ActivitySelectPhoto.albums before that screen starts. The order therefore only matters for the tap, because the list size does not depend on it. It is fixed, though, and no caller can influence it.

The need is a choice of direction. The activity that builds this adapter currently calls the three-argument constructor with the context, a list from AlbumQuery and the video flag. That call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with newest-first set to true. The direction lives in a non-final field called newestFirst. A setter allows a sort toggle in the owning screen to change it without rebuilding the adapter.

I considered sorting the list in memory after the query. That would mean reading datetaken into the projection and writing a comparator. MediaStore already sorts for us, so switching "datetaken DESC" to "datetaken ASC" is the smallest and most faithful change. I also considered putting the direction into the intent bundle. The receiving screen probably just shows the static list in the order it gets, so reordering at the source is enough, and I would not add an extra that nothing reads.

The setter needs no notifyDataSetChanged. The bound rows show a cover loaded from album.getPath() and a count from photos.size(), and neither changes with the sort direction. The click listener already calls loadPhotos again at tap time, so it will pick up the current value of the field. That means a change takes effect on the next tap with no rebind. I will say this in the setter's comment, so nobody adds a costly full rebind later. Rebinding would re-run one MediaStore query per visible row.

Edge cases: rows with a null datetaken sort together at one end, and which end that is changes with the direction. That is acceptable and matches what the store does today for descending order. Filtering out zero-length or missing files happens after the query in addPhotoFromCursor, so the two orders always give the same set of entries, just reversed among distinct dates. The null-cursor path still leaves photos as an empty list.

Here is an example. Take an album whose three non-empty files were taken at times t1 < t2 < t3. Under the present lines, a tap hands over [t3, t2, t1] and the label reads name(3). With the three-argument constructor the result is identical. With the four-argument constructor and false, or after setNewestFirst(false), the tap hands over [t1, t2, t3] and the label still reads name(3). Now add a fourth file at t4 that no longer exists on disk. Both orders drop it and the count stays 3.

The javadoc on loadPhotos currently says "newest first by datetaken". That becomes false, so I reword it to describe the direction as chosen by the field. I also add a getter so the owning screen can reflect the current state in a toggle without tracking it separately.

A test should check several things. The three-argument constructor should produce a query sorted "datetaken DESC". The four-argument constructor with false should produce "datetaken ASC". After setNewestFirst flips the value, a simulated tap should assign ActivitySelectPhoto.albums in the new order, while the count in the label is unchanged.

@@ -42,11 +42,20 @@
      */
     private ArrayList<Album> photos;
     private final boolean isVideo;
+    /**
+     * Whether the list handed to ActivitySelectPhoto runs from the newest datetaken to the oldest.
+     */
+    private boolean newestFirst;
 
     public AlbumAdapter(Context context, List<Album> albums, boolean isVideo) {
+        this(context, albums, isVideo, true);
+    }
+
+    public AlbumAdapter(Context context, List<Album> albums, boolean isVideo, boolean newestFirst) {
         this.context = context;
         this.albums = albums;
         this.isVideo = isVideo;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -100,6 +109,18 @@
         return albums.size();
     }
 
+    /**
+     * Changes the order used for albums tapped from now on. Counts and covers do not depend on the
+     * order, and a tap queries the album again, so rows already bound need no rebind.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
         View rootView;
 
@@ -119,12 +140,14 @@
 
 
     /**
-     * Selects the files whose bucket_id equals albumID, newest first by datetaken, from the video
-     * or image store. A null cursor leaves photos empty.
+     * Selects the files whose bucket_id equals albumID from the video or image store, ordered by
+     * datetaken, newest first when newestFirst is set and oldest first otherwise. A null cursor
+     * leaves photos empty.
      */
     private void loadPhotos(String albumID) {
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{albumID}, "datetaken DESC");
+        String sortOrder = newestFirst ? "datetaken DESC" : "datetaken ASC";
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{albumID}, sortOrder);
         photos = new ArrayList<>();
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
